The missing-key case in the catalogue parser tests only ever breaks the middle track of three. That proves rows before the break are kept, but nothing covers a broken first track, where nothing should survive and the search screen should fall back to its no-data view. Nothing covers a broken last track either, where every earlier row should stay in order. The tests should pin down both ends as well as the middle. Each of these tests should also leave the app's base address as it found it, as the three URL templates already are.

Today the second test builds a five-line data file by hand: an artist line, an album line and three track lines. Only the middle track has '?' in place of its duration. It then starts a CatalogueServer on that file and points Utils.BASE_URL at it. The album screen for id "10" must then list exactly one row, "Morning", and a search for "n" must list one row with txtNoDataFound GONE. The comment says that the one row rules out both 3 and 0. That is true, but it only tests one position of the broken track.

Two parser mistakes could still pass it. A parser that drops everything when it meets a broken track would show 0 rows for the middle case and fail. But a parser that keeps exactly one row, or that keeps the row before the break but gets the order wrong, is not tested at the ends. The first position matters most, because there the "earlier rows stay" rule gives an empty list. On the search screen an empty list is exactly when txtNoDataFound should appear, and the present test only ever checks that it stays GONE. The last position matters because it is the only case where more than one row survives. Only there can I check that rows keep the order the answer gave them.

So I want three missing-key cases that share the same artist and album lines and differ only in their track lines. Copying the createTempFile, deleteOnExit, Files.write, CatalogueServer.start and BASE_URL assignment three times would be noisy. It would also be easy to let the copies drift apart. I'll pull that into one private instance helper that takes the track lines as varargs. It prepends the two shared lines, writes the file, starts the server into the `other` field and moves BASE_URL. It has to be an instance method, not static like album and search, because it sets `other`. restore already stops `other` when it is non-null, so each new test's server is stopped with no further work.

The helper joins the lines with "\n" in the same order as the String.join call does now. For the middle case it writes the same bytes as today: "a|1|Ann Ash|2010-01-01", then "b|10|First Light|2011-01-01", then the three track lines, with no trailing newline. The existing test keeps all its assertions and only swaps its inline file for a call to the helper. Its comment about three track lines with only the middle one broken still holds, so it stays beside the call.

The first new case breaks "Morning" and keeps "Noon" at 150 and "Evening" at 180. For the album screen on id "10", the present rule says the parse ends at the first track. So the list must hold 0 rows even though two good tracks follow. For search "n", all three titles contain an n, and the first result is the broken one. So the list again holds 0 rows, and txtNoDataFound must be VISIBLE. That is the behaviour the existing comment already describes for an empty list. I don't assert any toast here. A truncated parse is not a failed status, and I don't want to pin down a message the code may or may not show.

The second new case keeps "Morning" at 200 and "Noon" at 150 and breaks "Evening". The album list must hold 2 rows, with "Morning" at index 0 and "Noon" at index 1, read through Screens.row and the txtName view as the existing test does. Search "n" must hold 2 rows with txtNoDataFound GONE. Side by side, the three cases give 0, 1 and 2 rows for the broken track in positions one, two and three. A wrong count at any position now shows up, where only the middle position is checked today.

As an example of what changes: today, with the middle track broken, album "10" must list one row, "Morning", and search "n" must list one row. That stays exactly so. With the first track broken there is at present no test at all. Afterwards album "10" must list 0 rows and search "n" must list 0 rows with the no-data view VISIBLE.

Now the cleanup. The existing test overwrites Utils.BASE_URL, and the comment there says the override lasts "until restore runs". But restore only writes back ALBUM_URL, TAG_URL and SEARCH_URL. The header comment says the same: three templates. The TestHost.catalogue() call at the end probably points the app back at the shared catalogue and resets the address. I'd rather not lean on that while I'm adding two more tests that move BASE_URL. I'll take one more copy, baseUrl, alongside the three template copies when the instance is built, and write it back in restore before the server is stopped. If TestHost.catalogue() does set the address again, it still runs last and wins, so restoring first cannot make things worse.

That copy relies on the same reasoning as the template copies. JUnit builds a new instance for every test, so the field initialiser runs before any test body changes the static. The comment on those fields talks only about templates, so I'll widen it to cover the base URL too. The comment on `other` says it is set only by missingKeyKeepsTheRowsBeforeIt. That stops being true once three tests reach it through the helper, so it must say that the helper sets it.

The file's header comment also has to be fixed. It says "The second starts its own CatalogueServer" and that restore puts the three templates back. After the change, each missing-key test starts its own server, with the broken track first, in the middle or last. restore puts back the templates and BASE_URL. I'll reword that paragraph without touching the part about the failed-status test.

I considered adding the genre screen to the missing-key cases, since the failed-headers test covers it. But the genre list is chosen by FragmentMusicDownloader.TAG_type, and the track lines here have no field I can safely read as a tag. Guessing a data format the server may not accept would make the test fail for the wrong reason. Album and search are the screens the missing-key test already drives, so the new cases stay on those two.

Edge cases in the helper: with no track lines it would write only the artist and album lines. No test calls it that way, and that is fine. The helper declares throws Exception, as the existing test already does, because createTempFile and Files.write throw IOException and CatalogueServer.start probably throws too. No new import is needed. File, Files, StandardCharsets, RecyclerView and TextView are all already imported and still used.

Nothing visible to callers changes. This is a test class with no users, the failed-headers test is untouched, and every existing assertion stays as strict as it is. The change only adds two cases, factors out the setup they share, and makes restore undo every static that a test here rewrites.

@@ -1,9 +1,10 @@
 /*
  * Checks how the album, genre and search screens handle two kinds of bad answer: a failed status
  * for a rejected client id, and results cut short by a track that lacks its duration. The first
- * test rewrites the static URL templates in Utils. The second starts its own CatalogueServer on a
- * small data file. restore puts the three templates back from copies taken when the test instance
- * was made, stops that server, and calls TestHost.catalogue() again.
+ * test rewrites the static URL templates in Utils. The missing-key tests each start their own
+ * CatalogueServer on a small data file, with the broken track first, in the middle or last, and
+ * point Utils.BASE_URL at it. restore puts the three templates and BASE_URL back from copies taken
+ * when the test instance was made, stops that server, and calls TestHost.catalogue() again.
  */
 package com.obsatix.free.music.catalogue;
 
@@ -46,14 +47,15 @@
 
     /**
      * JUnit makes a new instance for every test, so these copies are taken before that test
-     * rewrites the static templates, and restore can undo the rewrite.
+     * rewrites the static templates or the base URL, and restore can undo the rewrite.
      */
     private final String albumUrl = Utils.ALBUM_URL;
     private final String tagUrl = Utils.TAG_URL;
     private final String searchUrl = Utils.SEARCH_URL;
-    /**
-     * Set only by missingKeyKeepsTheRowsBeforeIt; null otherwise, which restore checks before
-     * stopping it.
+    private final String baseUrl = Utils.BASE_URL;
+    /**
+     * Set only by serve, which the missing-key tests call; null otherwise, which restore checks
+     * before stopping it.
      */
     private CatalogueServer other;
 
@@ -67,6 +69,7 @@
         Utils.ALBUM_URL = albumUrl;
         Utils.TAG_URL = tagUrl;
         Utils.SEARCH_URL = searchUrl;
+        Utils.BASE_URL = baseUrl;
         if (other != null) {
             other.stop();
         }
@@ -79,6 +82,23 @@
     private static Intent album(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), AlbumsDowloadActivity.class)
                 .putExtra("ALBUM_ID", id).putExtra("ALBUM_NAME", "An album").putExtra("ALBUM_ZIP", "");
+    }
+
+    /**
+     * Writes the artist and album lines every missing-key case shares, then the given track lines,
+     * starts a CatalogueServer on that file and moves every request from the app to it until
+     * restore runs.
+     */
+    private void serve(String... tracks) throws Exception {
+        File data = File.createTempFile("catalogue", ".txt");
+        data.deleteOnExit();
+        StringBuilder lines = new StringBuilder("a|1|Ann Ash|2010-01-01\nb|10|First Light|2011-01-01");
+        for (String track : tracks) {
+            lines.append('\n').append(track);
+        }
+        Files.write(data.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        other = CatalogueServer.start(0, data);
+        Utils.BASE_URL = other.baseUrl();
     }
 
     private static SearchActivity search(String query) {
@@ -127,19 +147,11 @@
     /** A track without "duration" (written '?' in the data) ends the parse; earlier rows stay. */
     @Test
     public void missingKeyKeepsTheRowsBeforeIt() throws Exception {
-        File data = File.createTempFile("catalogue", ".txt");
-        data.deleteOnExit();
         // Three track lines follow the artist and album lines; only the middle one lacks a usable
         // duration.
-        Files.write(data.toPath(), String.join("\n",
-                "a|1|Ann Ash|2010-01-01",
-                "b|10|First Light|2011-01-01",
-                "t|100|Morning|200||1",
+        serve("t|100|Morning|200||1",
                 "t|101|Noon|?||1",
-                "t|102|Evening|180||1").getBytes(StandardCharsets.UTF_8));
-        other = CatalogueServer.start(0, data);
-        // Moves every request from the app to this server until restore runs.
-        Utils.BASE_URL = other.baseUrl();
+                "t|102|Evening|180||1");
 
         AlbumsDowloadActivity album = Screens.open(AlbumsDowloadActivity.class, album("10"));
         // Only the track before the broken one survives, so the list holds 1 row, neither 3 nor 0.
@@ -152,4 +164,39 @@
         Screens.list(results, R.id.rvSearch, 1);
         assertEquals(View.GONE, results.findViewById(R.id.txtNoDataFound).getVisibility());
     }
+
+    /** When the very first track lacks its duration, no row is kept on either screen. */
+    @Test
+    public void missingKeyOnFirstTrackListsNothing() throws Exception {
+        serve("t|100|Morning|?||1",
+                "t|101|Noon|150||1",
+                "t|102|Evening|180||1");
+
+        AlbumsDowloadActivity album = Screens.open(AlbumsDowloadActivity.class, album("10"));
+        // The broken track comes first, so no row survives even though two good ones follow it.
+        Screens.list(album, R.id.rvPlaylist, 0);
+
+        SearchActivity results = search("n");
+        Screens.list(results, R.id.rvSearch, 0);
+        // With nothing kept the search shows its no-data view, as it does for any empty list.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.txtNoDataFound).getVisibility());
+    }
+
+    /** When only the last track lacks its duration, every earlier row stays, in order. */
+    @Test
+    public void missingKeyOnLastTrackKeepsTheRest() throws Exception {
+        serve("t|100|Morning|200||1",
+                "t|101|Noon|150||1",
+                "t|102|Evening|?||1");
+
+        AlbumsDowloadActivity album = Screens.open(AlbumsDowloadActivity.class, album("10"));
+        // Both tracks before the broken one survive, in the order the answer gave them.
+        RecyclerView tracks = Screens.list(album, R.id.rvPlaylist, 2);
+        assertEquals("Morning", ((TextView) Screens.row(tracks, 0, R.id.txtName)).getText().toString());
+        assertEquals("Noon", ((TextView) Screens.row(tracks, 1, R.id.txtName)).getText().toString());
+
+        SearchActivity results = search("n");
+        Screens.list(results, R.id.rvSearch, 2);
+        assertEquals(View.GONE, results.findViewById(R.id.txtNoDataFound).getVisibility());
+    }
 }
